The search tests check query encoding only for spaces and the ampersand, through the single query "mma tips & tricks". Nothing covers the other characters users can type. That includes a literal plus, which must not turn into a space. It also includes =, ?, #, / and %, which could cut the query short or add parameters, and accented or other non-ASCII letters. Add coverage that pins how such queries reach the site and confirms the bar title still shows the query exactly as typed. A regression in encoding would otherwise silently send users to wrong or empty results.

The test class drives SearchActivity through a small helper, submit, which builds an ACTION_SEARCH intent carrying the query under SearchManager.QUERY and runs the controller through setup. The first test, submittedQueryShowsItsResults, submits "mma tips & tricks". It checks that the bar title is that text and that the WebView's last loaded URL is the site followed by "?q=mma+tips+%26+tricks". Its comment says the query is form-encoded, with spaces becoming + and & becoming %26.

That one query is the only place where the encoding is checked. It covers two characters: the space and the ampersand. The choice of + for spaces, rather than %20, tells me the activity probably encodes the query application/x-www-form-urlencoded style with a UTF-8 charset. That is what the expected string implies. Nothing else in the tests holds the activity to that.

Several characters matter more than the space. A typed "1+1" must reach the site as "1%2B1". Otherwise the server decodes the plus as a space and searches for "1 1". An "=" or "?" in the value is usually tolerated, but "#" would start a fragment and drop the rest of the query from the request. A bare "%" would make the server try to decode whatever follows as an escape. Non-ASCII text such as a Spanish ñ has to become the percent-escaped bytes of its UTF-8 form. If the charset ever drifted to the platform default, the site would receive different bytes.

I want tests that state these outcomes directly. Each one needs the same three facts: submit a query, read the title, read the loaded URL. Repeating those lines per query would bury the pairs of input and expected output, so I add one private static helper, assertSearchesFor. It takes the query as typed and the encoded form expected after "?q=". It submits, asserts the title equals the raw query, and asserts the URL equals MainActivityTest.SITE plus "?q=" plus the encoded form. It uses only what the class already calls: submit, getActionBar().getTitle(), findViewById(R.id.webView), shadowOf(webView).getLastLoadedUrl() and MainActivityTest.SITE. No import is needed.

I could instead widen submittedQueryShowsItsResults with more assertions. That test already checks the ad, the interstitial, the options menu and the Up option, and packing a table of encodings into it would muddy what it is about. Separate tests named for what they check give a clear failure when one class of character breaks. I leave the existing test's assertions alone and only point its comment at the new tests, since it describes form encoding in general.

The reserved characters go into reservedCharactersAreEscaped, with these expected results:
- "1+1" gives "1%2B1".
- "reach=range" gives "reach%3Drange".
- "why?" gives "why%3F".
- "#1 contender" gives "%231+contender".
- "kick/punch" gives "kick%2Fpunch".
- "50% power" gives "50%25+power".
- "fighter's stance" gives "fighter%27s+stance".
- "ground (and pound)" gives "ground+%28and+pound%29".

Each expected string is what form encoding produces. Letters and digits stay, the space becomes +, and everything else outside the unreserved set becomes % plus two uppercase hex digits.

Form encoding also has a set of characters it leaves alone: letters, digits, and the four marks . - * _. A test in the other direction guards against an encoder that over-escapes. Such an encoder would not break the site, but it would change every URL. unreservedCharactersStayAsTyped checks that "armbar" and "1-2_combo.v2*" both arrive unchanged.

For non-ASCII input, nonAsciiQueryIsEncodedAsUtf8 checks three queries:
- "rodillazo ñ" gives "rodillazo+%C3%B1", because ñ is U+00F1, which is C3 B1 in UTF-8.
- "São Paulo" gives "S%C3%A3o+Paulo", because ã is U+00E3, which is C3 A3.
- "Muay Thaï" gives "Muay+Tha%C3%AF", because ï is U+00EF, which is C3 AF.

In the source I write these letters as \u escapes rather than literal characters. The test then does not depend on the encoding the compiler reads the file with. A misread source file would otherwise fail the test for reasons that have nothing to do with the activity. The title assertion in the helper matters most here: the bar must show the accented text itself, not the escapes.

Compare the present and new behaviour for one input. Today "1+1" is simply untested. If the activity pasted the raw query into the URL, it would load SITE + "?q=1+1", the site would search for "1 1", and every test would still pass. With the new test, the same regression fails on the comparison with SITE + "?q=1%2B1". Likewise, "#1 contender" sent raw would load SITE + "?q=#1 contender". That request would carry an empty q and a fragment, and the reserved test now rejects it.

A few edge cases I deliberately leave out. An empty or whitespace-only query has no behaviour I can infer from these tests: the activity might trim, refuse or load "?q=". Pinning a guess would be inventing a feature rather than covering one. The offline path is also out of scope, because offlineShowsOnlyTheErrorDialog already shows that nothing loads offline, so encoding cannot matter there.

Several submissions in one test method are safe. backAndUpOpenTheMainScreen already builds two activities in a row, and each submit goes through its own controller, so one query's last loaded URL cannot leak into the next. The helper reads the URL from the activity it just built.

Finally, the header comment of the class lists what the tests cover. I add a sentence saying they also pin down how reserved and non-ASCII characters reach the site, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity, which is started with an ACTION_SEARCH intent carrying the
  * query: it titles its bar with the query, loads the site's results in a WebView, shows loading
- * progress and goes back to MainActivity on Back or Up. It reuses MainActivityTest's helpers for
- * the network, the error dialog and the progress text.
+ * progress and goes back to MainActivity on Back or Up. The query tests also pin down how reserved
+ * and non-ASCII characters reach the site, while the bar keeps the query as typed. It reuses
+ * MainActivityTest's helpers for the network, the error dialog and the progress text.
  */
 package com.elrotro.MMAUFCTraining;
 
@@ -44,6 +45,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Submits the query and checks that the bar shows it as typed while the WebView loads the site
+	 * with the query form-encoded as the q parameter.
+	 */
+	private static void assertSearchesFor(String query, String encodedQuery) {
+		SearchActivity activity = submit(query).get();
+		assertEquals(query, activity.getActionBar().getTitle());
+		WebView webView = activity.findViewById(R.id.webView);
+		assertEquals(MainActivityTest.SITE + "?q=" + encodedQuery, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void submittedQueryShowsItsResults() {
 		SearchActivity activity = submit("mma tips & tricks").get();
@@ -53,7 +65,7 @@
 		assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		WebView webView = activity.findViewById(R.id.webView);
 		// The query is form-encoded: spaces become + and & becomes %26, so mma tips & tricks gives
-		// q=mma+tips+%26+tricks.
+		// q=mma+tips+%26+tricks. The encoding tests below cover the other characters.
 		assertEquals(MainActivityTest.SITE + "?q=mma+tips+%26+tricks", shadowOf(webView).getLastLoadedUrl());
 		assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.ad), "request"));
 		// Here the interstitial is still loaded after setup, unlike MainActivity's startup ad.
@@ -62,6 +74,27 @@
 		MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
 		assertTrue(search.getActionView() instanceof SearchView);
 		assertTrue(activity.onOptionsItemSelected(search));
+	}
+
+	@Test
+	public void reservedCharactersAreEscaped() {
+		// A literal + must not reach the site as a space, and characters that could end the value,
+		// start a fragment or read as an escape are percent-encoded.
+		assertSearchesFor("1+1", "1%2B1");
+		assertSearchesFor("reach=range", "reach%3Drange");
+		assertSearchesFor("why?", "why%3F");
+		assertSearchesFor("#1 contender", "%231+contender");
+		assertSearchesFor("kick/punch", "kick%2Fpunch");
+		assertSearchesFor("50% power", "50%25+power");
+		assertSearchesFor("fighter's stance", "fighter%27s+stance");
+		assertSearchesFor("ground (and pound)", "ground+%28and+pound%29");
+	}
+
+	@Test
+	public void unreservedCharactersStayAsTyped() {
+		// Letters, digits and . - * _ need no escaping and reach the site unchanged.
+		assertSearchesFor("armbar", "armbar");
+		assertSearchesFor("1-2_combo.v2*", "1-2_combo.v2*");
 	}
 
 	@Test
@@ -77,6 +110,16 @@
 		assertNull(activity.loadingDialog);
 		// Destroying with a null loading dialog must not throw.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void nonAsciiQueryIsEncodedAsUtf8() {
+		// Each non-ASCII character becomes the percent-escaped bytes of its UTF-8 form, while the
+		// title keeps the characters as typed. The escapes keep this source independent of its own
+		// file encoding.
+		assertSearchesFor("rodillazo \u00f1", "rodillazo+%C3%B1");
+		assertSearchesFor("S\u00e3o Paulo", "S%C3%A3o+Paulo");
+		assertSearchesFor("Muay Tha\u00ef", "Muay+Tha%C3%AF");
 	}
 
 	@Test
